A row can be inserted without a CHAVE, and an insertion that does carry one is never checked against the rows already stored. That suits a key filled in by the database, but not a service whose callers supply the key themselves: a forgotten or already used CHAVE passes validation there. A concrete service should be able to declare that its insertions bring their own CHAVE. An empty one is then refused as not informed, and a taken one as already registered. Services that declare nothing must keep validating insertions exactly as they do today.

On insertion, validarCampos calls validarNull with a literal false for validaIdentity. The CHAVE condition in validarNull needs both an empty value and validaIdentity being true, so on insertion it can never throw. After that, validarPrimaryKey branches only on REMOCAO and ALTERACAO, and an insertion falls straight through. Between the two, nothing in the validation ever has an opinion about the CHAVE of a new row beyond its length.

That is a sensible default when the database assigns the number, and the parameter name validaIdentity suggests that this is the assumed case. It leaves a gap when the caller owns the number, for instance when rows are carried over with the key they already had. There a missing or repeated CHAVE is an ordinary input mistake, yet it surfaces only later, probably as a raw database error rather than a LyceumException with readable text.

Two inputs show it. With CHAVE null, the condition today is true && false, so validarNull passes the row. With CHAVE 77 already stored for the same key, validarPrimaryKey matches neither branch and returns silently. When a service has declared that it brings its own keys, the first becomes true && true and throws the chave.nao.informado error, and the second finds the key through existePK and throws the ja.cadastrado error. An unused CHAVE such as 78 passes both checks, and the insertion carries on to the later validation.

I want this as a protected method, exigeChaveNaInsercao, that returns false and can be overridden. The class is already abstract and shaped by methods like getTabela, so a subclass states a fact about its rows in the same way. ServicoDocenDispImgRemovDAOImpl extends this class, so it inherits the false answer and needs no change to compile or to behave as it does now. A constructor argument or a setter would add state to a class whose other answers are plain methods, and would let the rule vary in the middle of an object's life.

Turning the checks on for everyone would be simpler, but it is not safe. A caller may today insert an entity that still holds an old CHAVE and let the database ignore it and assign another; refusing that would break a call that works. Deriving the rule from whether CHAVE is filled has the same flaw, and it could never report a forgotten key. Only the concrete service knows which situation it is in, so it has to say so. One answer drives both checks, because requiring a key without testing whether it is free would cover only half of the mistakes.

In validarPrimaryKey the insertion branch goes first and tests exigeChaveNaInsercao before anything else, so with the default answer no extra query reaches the repository. I keep a null guard on getPK, as the alteration branch has, since the empty key is the business of validarCampos, which by the class comment is the first layer. The removal and alteration conditions stay as they are. The check cannot stop two simultaneous insertions with the same key; both may see it free, and a database constraint has to settle that. It gives a clear message in the common case and does not replace the constraint.

Some comments describe insertion as always accepting an empty CHAVE or as never checked for its key, and those have to follow the new rule. The error keys I use have the same form as the others in this class, but the ja.cadastrado key should be confirmed to have its own text in getErrorMessage. Whether the generic insertion actually writes a supplied CHAVE to the column also still has to be checked before a service overrides the method.

A test should use two small subclasses with a stubbed repository. The one that keeps the default must accept an insertion with CHAVE null and one with a stored key, and must not call existePK for either. The one that returns true must refuse both, each with its own message, and accept a free key. One removal and one alteration under each subclass would pin that those operations do not depend on the answer.

@@ -2,7 +2,8 @@
  * Stores rows of LY_DOCEN_DISP_IMG_REMOV through the generic ServicoDAO class, supplying the table
  * name, column metadata, error texts, and the validation and stored-procedure hooks for this
  * table. Validation runs in layers: validarCampos checks required fields and sizes,
- * validarPrimaryKey checks that a removed or altered row exists, and validarForeignKey checks that
+ * validarPrimaryKey checks that a removed or altered row exists and, when exigeChaveNaInsercao
+ * returns true, that an inserted key is still free, and validarForeignKey checks that
  * the referenced teacher, teaching unit and academic period exist. Each of the six execute hooks
  * calls a stored procedure named after the hook and the table, but only when existeEP reports that
  * procedure present. Each call passes an error slot first and then the columns in table order.
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Tells whether the caller supplies CHAVE when inserting a row. The default, false, is for a
+	 * key assigned by the database: an insertion may leave CHAVE empty, and a value that is
+	 * present is not compared with the stored rows. A subclass whose callers bring their own key
+	 * overrides this to return true; validarCampos then requires CHAVE on insertion and
+	 * validarPrimaryKey refuses a key that is already stored. Removal and alteration do not
+	 * depend on this method.
+	 */
+	protected boolean exigeChaveNaInsercao() {
+		return false;
+	}
+
+	/**
 	 * Builds a fresh list on each call, so a caller can change the returned list without affecting
 	 * later calls. The order NUM_FUNC, ANO, PERIODO, UNIDADE_ENS, CHAVE, DATA_ACEITE, IMAGEM,
 	 * CODIGO_HASH is the same order the stored-procedure calls use for their parameters. The sizes
@@ -283,8 +296,9 @@
 		if ( Validacoes.ehNullOuVazio(entidade.getUnidade_ens()) ) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_docen_disp_img_remov.cadastro.campo.unidade_ens.nao.informado"));
 		}
-		// validarCampos passes false only for insertion, so a row may be inserted without a CHAVE
-		// value but not removed or altered without one.
+		// validarCampos passes false only for an insertion while exigeChaveNaInsercao returns
+		// false, so by default a row may be inserted without a CHAVE value but never removed or
+		// altered without one.
 		if ( Validacoes.ehNullOuVazio(entidade.getChave()) && validaIdentity) {
 			throw new LyceumException(getErrorMessage("lyceum.ly_docen_disp_img_remov.cadastro.campo.chave.nao.informado"));
 		}
@@ -328,7 +342,8 @@
 
 	/**
 	 * Chooses which entity to check by operation. Insertion checks only the new entity and lets
-	 * CHAVE be empty, and removal checks only the old entity with CHAVE required. Alteration
+	 * CHAVE be empty unless exigeChaveNaInsercao returns true, and removal checks only the old
+	 * entity with CHAVE required. Alteration
 	 * checks the new entity and then the old one, both with CHAVE required. Any other operation
 	 * value passes with no checks. For each entity, every null check runs before any size check,
 	 * so a missing field is reported before an oversized one.
@@ -336,7 +351,7 @@
 	@Override
 	protected void validarCampos(final Ly_docen_disp_img_remov entidadeVelha, final Ly_docen_disp_img_remov entidadeNova, final OperacaoDAO operacao) {
 		if ( operacao == OperacaoDAO.INSERCAO ) {
-			validarNull(entidadeNova, false);
+			validarNull(entidadeNova, exigeChaveNaInsercao());
 			validarTamanhoCampos(entidadeNova);
 		} else if ( operacao == OperacaoDAO.REMOCAO ) {
 			validarNull(entidadeVelha, true);
@@ -352,11 +367,17 @@
 	/**
 	 * Removal fails when the old entity has no key object or the repository does not find that
 	 * key. Alteration fails only when the new entity has a key object that is not found, so a null
-	 * key on the new entity passes here. Insertion is not checked by this method.
+	 * key on the new entity passes here. Insertion is checked only when exigeChaveNaInsercao
+	 * returns true, and then fails when the new entity's key is already stored.
 	 */
 	@Override
 	protected void validarPrimaryKey(final Ly_docen_disp_img_remov entidadeVelha, final Ly_docen_disp_img_remov entidadeNova, final OperacaoDAO operacao) {
-		if ( operacao == OperacaoDAO.REMOCAO ) {
+		if ( operacao == OperacaoDAO.INSERCAO ) {
+			// exigeChaveNaInsercao is tested first, so the default insertion runs no extra query.
+			if ( exigeChaveNaInsercao() && entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_docen_disp_img_remov.class)) {
+				throw new LyceumException(getErrorMessage("lyceum.ly_docen_disp_img_remov.cadastro.docendispimgremov.ja.cadastrado"));
+			}
+		} else if ( operacao == OperacaoDAO.REMOCAO ) {
 			if ( entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_docen_disp_img_remov.class)) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_docen_disp_img_remov.cadastro.docendispimgremov.nao.cadastrado"));
 			}
